The compass always treats the last of the three selected points as the circle's center, with the first two giving the radius. Many users pick the center first. The tool should offer an optional ordering where the first selected point is the center, while the current order stays the default.

Today `applyDefinition` collects the first three `PGPoint`s in selection order and passes them straight to `setInputs`. `recompute` then takes the squared distance between `inputs[0]` and `inputs[1]` as the radius and hands `inputs[2]` (held in `radiusEnd`) to `conicFromPoint` as the center. So the selection order is fixed as radius, radius, center. Nothing lets an interactive definition use the equally natural order of center first and then two points for the radius.

The simplest fix is a public boolean option on the algorithm, off by default, that `applyDefinition` reads after collecting the points. When it is set, the three points are rotated so the first selected one lands in slot 2 and the other two fill slots 0 and 1. I would rather not touch `recompute` or `setInputs`. `DefineReflection` probably builds compasses through `createElement` with an explicit input array ordered for the current roles, and those arrays must keep meaning what they mean now. Keeping the option inside `applyDefinition` limits it to the selection-driven path. Renaming or reassigning `center`, `radiusStart` and `radiusEnd` would also be more invasive, and those public fields may be read elsewhere.

The rotation only runs after the loop has found three points, and `isComplete` already requires that. `nextStep` and `isComplete` count points and do not care about order, so they stay as they are. The comment on `applyDefinition` that ties roles to plain selection order has to be reworded to mention the option. A test should select A, B, C with the flag off and with it on, then check which point ends up as `inputs[2]` and which pair feeds `squaredDistance`.

Take a selection of A, B, C. With the flag off, the inputs are [A, B, C]: the radius is |AB| and the circle is centered at C, exactly as today. With the flag on, the inputs become [B, C, A]: the radius is |BC| and the circle is centered at A. `DefineCompass`, which calls `applyDefinition` on a fresh `Compass`, keeps today's behaviour unless it sets the flag.

@@ -22,6 +22,10 @@
   
    public AffineMatrix center, radiusStart, radiusEnd;
    public Complex radius = new Complex();
+   
+   // When set, applyDefinition treats the first selected point as the circle's center and the
+   // next two as the radius points. By default the center is the last selected point.
+   public boolean centerSelectedFirst = false;
    
    public Compass() 
     {
@@ -90,7 +94,7 @@
   public void applyDefinition(DefaultSettings s) 
     {
      // Points are taken in selection order, which fixes which point plays which role in
-     // recompute.
+     // recompute, unless centerSelectedFirst moves the first one into the center slot.
      PGElement[] points = new PGElement[3];
      // Non-point elements are skipped, so the loop expects at least three points among the
      // elements, which isComplete ensures.
@@ -101,6 +105,16 @@
          points[n++] = (PGElement) s.elementAt(i);
         }
       }
+     
+     if (centerSelectedFirst) 
+      {
+       // The center is read from the third input, so the first selected point moves there and
+       // the other two set the radius.
+       PGElement first = points[0];
+       points[0] = points[1];
+       points[1] = points[2];
+       points[2] = first;
+      }
      setInputs(points);
     }
 
